The lens always jumps to the fixed anchor near the top of the view. There is no way to choose a different placement. setOffset is public and documented as setting the offset from the touch point, but the next frame overwrites whatever it stores. The quadrant-style default in setCircleValues is overwritten the same way. I want callers to be able to pick how the lens is placed: the current anchor behaviour, the quadrant behaviour, or a fixed offset. The anchor stays the default. In the two offset-based placements, the lens should stay inside the view instead of being drawn off screen.

Today onDraw calls CircleNewValues(mPosX,mPosY) on every frame, just before it draws the border circle and translates the canvas. That method always writes mOffsetX and mOffsetY. It moves the lens centre to anchor A, derived from bitmapWidth and mCircleRadius, or to anchor B, derived from mCircleRadius alone. Whatever else has set those two fields before the frame is lost. The comment on the fields even admits this: "onDraw recomputes them through CircleNewValues on every frame."

As a result, two public methods do nothing useful. setOffset converts its arguments from dp and stores them, and the next onDraw throws them away. setCircleValues is labelled as the default circle setting and has a worked example in its comment. It computes offsets from the screen quadrant of the touch, and those offsets are also overwritten. A caller who wants the lens at a fixed distance from the finger, or on the side of the screen away from it, cannot get that.

The fix that follows from the code is an explicit placement mode that onDraw respects. I will add three public constants. PLACEMENT_ANCHOR is today's CircleNewValues behaviour and the default. PLACEMENT_QUADRANT goes through setCircleValues. PLACEMENT_OFFSET uses the offsets given to setOffset. A setPlacement/getPlacement pair exposes the mode. Following the file's convention for bad input, as in setScale and setCircleRadius, an unknown value falls back to the default, the anchor. setPlacement calls invalidate() so the change shows on the next frame while magnifying.

I considered one alternative: drop the per-frame recomputation and let callers call CircleNewValues or setCircleValues themselves. That would change what the existing caller gets. It only calls attach, magnifyRegion and stopMagnifying, and it relies on the anchor being applied automatically. Keeping the anchor as the default mode and dispatching inside onDraw leaves that path exactly as it is. A small private updateLensOffsets holds the switch, so onDraw stays readable.

setOffset needs care. If it only wrote mOffsetX and mOffsetY, the offset mode would be fragile: any adjustment made during a frame would accumulate into the next one. So the requested offset goes into its own pair, mFixedOffsetX and mFixedOffsetY, in pixels. Each frame in offset mode starts from those values. setOffset also switches the mode to PLACEMENT_OFFSET. That is the only reading under which the call means anything, and no current caller uses it, so nothing observable breaks. It then invalidates.

A fixed offset, and also the quadrant offsets, can easily put the lens partly or wholly outside the view. Take radius 160 px, border 8 px and a 1080 px wide view. A quadrant touch at (500,100) gets mOffsetX = 640, because 500 is less than half of 1080. The centre then lands at x = 1140, past the right edge. With these values the anchor mode does not have this problem, because its anchors are built inside the top band. For the other two modes I add a fitting step. It works on each axis with the outer radius, mCircleRadius + mBorderWidth.

The fitting rule on one axis goes like this. If the centre pos + offset lies within [outer, size − outer], the offset is kept. Otherwise the mirrored offset, which puts the lens on the other side of the finger, is tried. If that fits, it is used. This keeps the lens away from the finger, which is the point of offsetting it. If neither fits, the centre is clamped to the nearest allowed edge. If the view is smaller than the lens diameter on that axis, including a width or height of 0 before layout, the offset is left untouched, because no placement can satisfy the rule.

Here is the quadrant example under the new lines, with a 1080x1920 display and view, radius 160 and border 8. The outer radius is 168, so x may range from 168 to 912. The touch at (500,100) first gets offsets (640,640). The x centre of 1140 fails. The mirror gives 500 − 640 = −140, which fails too. So the x offset becomes 912 − 500 = 412 and the centre sits at 912. The y centre of 740 is inside [168, 1752] and stays. The touch at (800,1500) from the existing comment gives (−320,−240), so the lens centre is at (480,1260). That already fits, so the quadrant mode reproduces the documented numbers unchanged.

Here is an offset example. setOffset(0, −200) at density 2.0 stores (0, −400) px. A touch at (500,300) in a 1080x1920 view gives y centre −100, which is outside. The mirror gives 700, which fits, so the lens is drawn at (500,700), below the finger instead of off the top. Under the present lines the same touch in that view, with bitmapWidth 1080, goes through CircleNewValues. Xc = 710 and Yc = 370, so the first branch applies, with offsets (395,−115) and the lens at anchor (895,185). The stored offsets are ignored. In the new default mode that result is identical, because the anchor case still calls CircleNewValues and nothing else.

One inconsistency remains, and I am leaving it deliberately. setCircleValues picks its quadrant from the display metrics, while the fitting step uses getWidth() and getHeight() of this view. When the attached view fills the screen they agree. When it does not, the quadrant choice can be off, but the fitting step still keeps the lens inside this view. Rewriting setCircleValues would change a public method's documented results, which is beyond what is asked.

A few comments need mending. The class header says the lens centre is always moved to the anchor through CircleNewValues. It now depends on the placement, with the anchor as the default. The field comment on mOffsetX/mOffsetY must say that only the anchor and quadrant modes recompute them every frame, and that offset mode starts from the setOffset values. The magnifyRegion doc says width sets the lens anchor, which now only holds in anchor mode. The comments inside onDraw about the translate and scale are still true, because they only depend on mOffsetX and mOffsetY being set before the drawCircle call.

The clip path is unaffected. It is built around (mPosX, mPosY) in magnifyRegion, and the canvas translate by the final offsets carries it to the lens centre. Whatever offsets the placement produces, the touch point still maps onto the lens centre, and the bitmap drawn under the clip still lines up.

Tests should pin down several things. A fresh lens, such as the one the existing test obtains as the second child of the container, reports PLACEMENT_ANCHOR. setPlacement with an out-of-range value such as −1 or 7 falls back to PLACEMENT_ANCHOR, in the spirit of the existing fallback checks for setCircleRadius, setBorderWidth and setScale. After setOffset the mode is PLACEMENT_OFFSET, and a draw at a touch near the top edge mirrors the vertical offset. In quadrant mode, a touch near the right edge ends with the lens centre no further right than the view width minus the outer radius. In anchor mode, a draw with a known bitmapWidth still yields the same offsets as CircleNewValues computes directly.

@@ -2,10 +2,10 @@
  * Draws a circular magnifying lens over another view. attach wraps the target view in a
  * FrameLayout with this view stacked on top, and onLayout then allocates one offscreen bitmap the
  * size of this view. While magnifyRegion has been called more recently than stopMagnifying, each
- * onDraw renders the target into that bitmap. It then moves the lens centre to an anchor near the
- * top through CircleNewValues, draws a border disc, and draws the bitmap scaled around the touch
- * point and clipped to a circle. Radius, border width and offsets are given in dp and stored in
- * pixels.
+ * onDraw renders the target into that bitmap. It then places the lens centre according to the
+ * placement mode (by default an anchor near the top through CircleNewValues), draws a border disc,
+ * and draws the bitmap scaled around the touch point and clipped to a circle. Radius, border width
+ * and offsets are given in dp and stored in pixels.
  */
 package fr.calvedor.magnifyingview;
 
@@ -36,6 +36,16 @@
 	private static final int DEFAULT_BORDER_WIDTH = 4;
 	private static final float DEFAULT_SCALE = 2f;
 
+	/**
+	 * Lens placement modes. PLACEMENT_ANCHOR moves the lens to a fixed anchor near the top through
+	 * CircleNewValues and is the default. PLACEMENT_QUADRANT places it through setCircleValues,
+	 * depending on the screen quarter of the touch. PLACEMENT_OFFSET keeps the offsets given to
+	 * setOffset. The last two are kept inside the view, mirrored first and clamped if needed.
+	 */
+	public static final int PLACEMENT_ANCHOR = 0;
+	public static final int PLACEMENT_QUADRANT = 1;
+	public static final int PLACEMENT_OFFSET = 2;
+
 	private boolean mIsMagnifyingEnabled = true;
 	private boolean mIsMagnifying = false;
 	private float mScale = DEFAULT_SCALE;
@@ -44,12 +54,16 @@
 	private int mCircleRadius = dpToPx(DEFAULT_CIRCLE_RADIUS);
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private int mBorderWidth = dpToPx(DEFAULT_BORDER_WIDTH);
-	/**
-	 * Offsets from the touch point to the lens centre, in px. onDraw recomputes them through
-	 * CircleNewValues on every frame.
+	private int mPlacement = PLACEMENT_ANCHOR;
+	/**
+	 * Offsets from the touch point to the lens centre, in px. In the anchor and quadrant placements
+	 * onDraw recomputes them on every frame; in the offset placement each frame starts from
+	 * mFixedOffsetX and mFixedOffsetY, the values given to setOffset.
 	 */
 	private int mOffsetX = 0;
 	private int mOffsetY = 0;
+	private int mFixedOffsetX = 0;
+	private int mFixedOffsetY = 0;
 	private int mPosX;
 	private int mPosY;
 	/**
@@ -174,7 +188,8 @@
 
 			mBorderPaint.setColor(mBorderColor);
 
-			CircleNewValues(mPosX,mPosY);
+			// Sets mOffsetX and mOffsetY for the current placement mode.
+			updateLensOffsets();
 
 			// The border disc uses radius plus border width, and the clipped bitmap drawn over it
 			// leaves only that outer ring visible.
@@ -247,9 +262,33 @@
 		}
 	}
 
+	/**
+	 * Sets a fixed offset from the touch point to the lens centre, in dp, and switches to
+	 * PLACEMENT_OFFSET so that onDraw uses it.
+	 */
 	public void setOffset(int offsetX, int offsetY) {
-		mOffsetX = dpToPx(offsetX);
-		mOffsetY = dpToPx(offsetY);
+		mFixedOffsetX = dpToPx(offsetX);
+		mFixedOffsetY = dpToPx(offsetY);
+		mOffsetX = mFixedOffsetX;
+		mOffsetY = mFixedOffsetY;
+		mPlacement = PLACEMENT_OFFSET;
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the lens is placed. Unknown values fall back to PLACEMENT_ANCHOR.
+	 */
+	public void setPlacement(int placement) {
+		if (placement == PLACEMENT_QUADRANT || placement == PLACEMENT_OFFSET) {
+			mPlacement = placement;
+		} else {
+			mPlacement = PLACEMENT_ANCHOR;
+		}
+		invalidate();
+	}
+
+	public int getPlacement() {
+		return mPlacement;
 	}
 
 	public void enableMagnifying(boolean isEnabled) {
@@ -264,8 +303,8 @@
 	}
 
 	/**
-	 * width sets the lens anchor. Call this on every move, because it rebuilds the clip path around
-	 * the new point.
+	 * In the anchor placement, width sets the lens anchor. Call this on every move, because it
+	 * rebuilds the clip path around the new point.
 	 */
 	public void magnifyRegion(int posX, int posY, int width, int height) {
 
@@ -323,6 +362,57 @@
 		disableHardwareAccelerationWhenNecessary();
 	}
 
+	/**
+	 * Sets mOffsetX and mOffsetY for the current placement. The anchor placement is left exactly
+	 * as CircleNewValues computes it, since its anchors already lie inside the top band.
+	 */
+	private void updateLensOffsets() {
+		switch (mPlacement) {
+		case PLACEMENT_QUADRANT:
+			setCircleValues(mPosX, mPosY);
+			keepLensInsideView();
+			break;
+		case PLACEMENT_OFFSET:
+			mOffsetX = mFixedOffsetX;
+			mOffsetY = mFixedOffsetY;
+			keepLensInsideView();
+			break;
+		default:
+			CircleNewValues(mPosX, mPosY);
+			break;
+		}
+	}
+
+	private void keepLensInsideView() {
+		int outerRadius = mCircleRadius + mBorderWidth;
+		mOffsetX = fitOffset(mPosX, mOffsetX, getWidth(), outerRadius);
+		mOffsetY = fitOffset(mPosY, mOffsetY, getHeight(), outerRadius);
+	}
+
+	/**
+	 * Example with size 1080 and outerRadius 168: pos 500 with offset 640 gives centre 1140, the
+	 * mirror -140 does not fit either, so the result is 412 and the centre sits at 912.
+	 */
+	private int fitOffset(int pos, int offset, int size, int outerRadius) {
+		// A view smaller than the lens leaves the offset unchanged.
+		if (size < outerRadius * 2) {
+			return offset;
+		}
+		int centre = pos + offset;
+		if (centre >= outerRadius && centre <= size - outerRadius) {
+			return offset;
+		}
+		// The other side of the touch point keeps the lens away from the finger.
+		int mirrored = pos - offset;
+		if (mirrored >= outerRadius && mirrored <= size - outerRadius) {
+			return -offset;
+		}
+		if (centre < outerRadius) {
+			return outerRadius - pos;
+		}
+		return size - outerRadius - pos;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void disableHardwareAccelerationWhenNecessary() {
 		// Uses a software layer on API 11 through 15 only.
